The three functions in BaseTableFragment that create table row TextViews (label, value and underlined value) each repeat the same padding, text appearance and theme color setup. They differ only in text color, gravity, single-line or selectable behaviour, and the underline. A style change to the table has to be made three times, and a missed copy leaves cells in the same row out of step. Keep that common setup in one place. The existing function names and signatures must keep working for the table fragments, and every cell must look and behave exactly as it does today.

The class has three protected functions that build a row cell: createLabelTextView, createValueTextView and createUnderlinedValueTextView. Each one converts 5f and 3f with dpToPx, creates a TextView, sets the padding, applies TextAppearance_MaterialComponents_Body2, sets the text, resolves a theme attribute into a TypedValue and then sets the text color from it. That sequence is written out three times.

The real differences are few. The label uses textColorSecondary, Gravity.START and setSingleLine. Both value variants use textColorPrimary and Gravity.END, are selectable and get an auto link mask of Linkify.ALL. The underlined variant differs from the plain value only in the text it receives, which is a SpannableString with an UnderlineSpan. In the present code these differences are hard to pick out, because they sit in the middle of identical lines.

The repetition matters because the cells appear next to each other. If somebody changes the 5dp vertical padding for labels and values but forgets the underlined copy, the underlined cell no longer lines up with its label. There is also an ordering rule, that the text appearance must come before setTextColor, and it currently has to be respected in three places. The comment in createValueTextView even has to refer the reader back to createLabelTextView for the explanation.

I let the existing body of createLabelTextView become the shared builder, createCellTextView, since it already carries the comments about padding, ordering and the two forms of a resolved color. It needs only three inputs: the text, the color attribute and the gravity. createLabelTextView then calls it with textColorSecondary and Gravity.START, and adds setSingleLine itself, together with the comment that explains why labels stay on one line.

The two value variants share more than the label does, so I add a second private function, createSelectableValueTextView, which calls the builder with textColorPrimary and Gravity.END and then sets selection and the link mask. A single function with flags for single line, selectable and underline would also remove the repetition, but it would allow combinations that no cell uses and would make the call sites harder to read. Two small layers follow the differences that actually exist.

The text parameter of both private functions is a CharSequence, because a String would lose the underline span. The three protected functions still take a String and return a TextView. BaseTwoColumnsTableFragment calls all three of them, and BaseUndefinedColumnCountFragment calls the label and value functions, so those calls compile unchanged. Widening createValueTextView itself to CharSequence would save one function, but it would alter a signature that subclasses use for the sake of an internal need.

The tempting shortcut for the underlined cell is to call createValueTextView and then replace its text with the underlined version. That would change behaviour. TextView applies the auto link mask when text is set, and today the text is set before setAutoLinkMask is called. Setting the text again afterwards would turn matching parts, such as a phone number, into links that do not appear at creation today. So the SpannableString has to be complete before it is handed over, and I record that in the comment on createSelectableValueTextView.

Some calls do move relative to each other. For values, gravity is currently assigned last, after setTextIsSelectable and setAutoLinkMask, whereas the shared builder assigns it before them. Gravity does not depend on selection or on the link mask, so the result is the same. The orders that matter stay as they are: appearance before color, text before selection, and selection before the link mask. For the label, setSingleLine still runs last, after the gravity.

Take a label "Price" on a screen with density 2, where 5dp and 3dp should come out as 10 and 6 pixels. The present lines give padding 0, 10, 6, 10, the secondary text color, start gravity and a single line. With the new lines, createLabelTextView passes "Price", textColorSecondary and Gravity.START to the builder, which computes the same padding and color, and setSingleLine follows. The resulting view has the same properties.

Take an underlined value "Ocean View", which has 10 characters. Today the span covers 0 to 10, the color is the primary one, the gravity is END and the text is selectable. With the new lines the same span is set on a SpannableString before createSelectableValueTextView receives it, and the other properties come from there. For an empty string, which BaseTwoColumnsTableFragment can pass through orEmpty, length is 0, so the span still runs from 0 to 0 and the view shows nothing, as before.

Inside the builder, the parameters text and gravity share their names with properties of TextView. A function parameter takes precedence over a member of the implicit receiver in the apply block, so the assignments need this on the left side, in the way that this.text = text already does. The color parameter gets the AttrRes annotation, so that lint can flag a color resource passed in place of a theme attribute, and this needs one import from the annotation library that already supplies StringRes. The comment that mentions the secondary color also has to become neutral, because the builder now serves both colors.

A test should pin down the cells through a small subclass that exposes the three functions. It should compare padding and text size across all of them, and check that the label is start-aligned and not selectable while both values are end-aligned and selectable. For the underlined cell it should check that exactly one UnderlineSpan covers the whole text. A value that contains a web address should have no URLSpan right after creation, because that guards the order of text and link mask.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -39,6 +40,17 @@
      * Set common properties to each row TextView containing a row label (left side of table)
      */
     protected fun createLabelTextView(text: String): TextView {
+        return createCellTextView(text, android.R.attr.textColorSecondary, Gravity.START).apply {
+            // Labels stay on one line, so the value column in the same row absorbs the width left
+            // over.
+            setSingleLine()
+        }
+    }
+
+    /**
+     * Create a TextView with the properties shared by all cells, whether label or value
+     */
+    private fun createCellTextView(text: CharSequence, @AttrRes textColorAttrResId: Int, gravity: Int): TextView {
         // setPadding takes pixels, so both paddings are converted from dp: 5dp top and bottom, 3dp
         // at the end and none at the start.
         val padding = 5f.dpToPx
@@ -46,21 +58,18 @@
         val textView = TextView(requireContext()).apply {
             setPadding(0, padding, padding2, padding)
             // The text appearance sets its own color, so it must be applied before setTextColor or
-            // it would replace the secondary color below.
+            // it would replace the color set below.
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2)
             this.text = text
             val tv = TypedValue()
             context.theme.resolveAttribute(
-                android.R.attr.textColorSecondary,
+                textColorAttrResId,
                 tv,
                 true
             )
             // The resolved attribute may be a color resource (such as a state list) or a plain color int.
             if (tv.resourceId != 0) setTextColor(ContextCompat.getColorStateList(context, tv.resourceId)) else setTextColor(tv.data)
-            gravity = Gravity.START
-            // Labels stay on one line, so the value column in the same row absorbs the width left
-            // over.
-            setSingleLine()
+            this.gravity = gravity
         }
         return textView
     }
@@ -69,26 +78,19 @@
      * Set common properties to each row TextView containing a row value (right side of table)
      */
     protected fun createValueTextView(text: String): TextView {
-        val padding = 5f.dpToPx
-        val padding2 = 3f.dpToPx
-        val textView = TextView(requireContext()).apply {
-            setPadding(0, padding, padding2, padding)
-            // Must come before setTextColor for the same reason as in createLabelTextView.
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2)
-            this.text = text
-            val tv = TypedValue()
-            context.theme.resolveAttribute(
-                android.R.attr.textColorPrimary,
-                tv,
-                true
-            )
-            if (tv.resourceId != 0) setTextColor(ContextCompat.getColorStateList(context, tv.resourceId)) else setTextColor(tv.data)
+        return createSelectableValueTextView(text)
+    }
+
+    /**
+     * Create the TextView behind both kinds of value. The text must already carry its spans: setting
+     * it again after the auto link mask would turn matching parts into links.
+     */
+    private fun createSelectableValueTextView(text: CharSequence): TextView {
+        return createCellTextView(text, android.R.attr.textColorPrimary, Gravity.END).apply {
             // The value can be selected and copied, unlike the label.
             setTextIsSelectable(true)
             setAutoLinkMask(Linkify.ALL)
-            gravity = Gravity.END
         }
-        return textView
     }
 
 
@@ -97,27 +99,10 @@
      * For example: This TextView is used for address, since this value is underlined
      */
     protected fun createUnderlinedValueTextView(text: String): TextView {
-        val padding = 5f.dpToPx
-        val padding2 = 3f.dpToPx
-        val textView = TextView(requireContext()).apply {
-            setPadding(0, padding, padding2, padding)
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2)
-            this.text = SpannableString(text).apply {
-                // The span runs from 0 to length, so the whole text is underlined. An empty string
-                // gets an empty span.
-                setSpan(UnderlineSpan(), 0, length, 0)
-            }
-            val tv = TypedValue()
-            context.theme.resolveAttribute(
-                android.R.attr.textColorPrimary,
-                tv,
-                true
-            )
-            if (tv.resourceId != 0) setTextColor(ContextCompat.getColorStateList(context, tv.resourceId)) else setTextColor(tv.data)
-            setTextIsSelectable(true)
-            setAutoLinkMask(Linkify.ALL)
-            gravity = Gravity.END
-        }
-        return textView
+        return createSelectableValueTextView(SpannableString(text).apply {
+            // The span runs from 0 to length, so the whole text is underlined. An empty string
+            // gets an empty span.
+            setSpan(UnderlineSpan(), 0, length, 0)
+        })
     }
 }
